A line's first and last bus times can only be read as two separate values, so every screen that wants to show the operating span has to join them itself and deal with a missing time. Offer the span as one ready-to-show text that reads sensibly when one or both times are unknown or when they are the same. Existing values and saved records must stay as they are.

Today the class hands out the first and last bus times only as two independent strings. lastBus starts as an empty string, and setLastBus stores whatever it is given, so an unknown time is simply blank and nothing in the value says how it should be shown. A caller wanting a span has to join getFirstBus and getLastBus and then notice the blanks. RouteResultLoadTask already passes the first bus time on by itself, so these values do travel towards the screens one at a time, and the joining rules would probably end up repeated wherever a span is wanted.

I want the rule to live beside the two fields, as a read-only getBusTimes that derives its answer on each call. Storing a joined string as another field would be the obvious alternative, but it would have to be refreshed by both setters and could drift from them, and it would raise the question of whether it belongs in the saved record. A derived value avoids both. The separator goes into a private constant, because it is a display choice and should be easy to find.

The interesting part is the incomplete cases. With "06:00" and "22:30" the existing getters give those two strings and a plain join gives "06:00-22:30", which is also what the new method returns. With both blank, a plain join gives a lone "-", while the new method returns an empty string that a screen can test for. If only the first time is known the result is "06:00-", and if only the last is known it is "-22:30". I keep the separator there on purpose: a bare "22:30" would not say which end of the day it describes. If both are "08:00", as for a line with one run a day, the result is "08:00" and not "08:00-08:00".

One comparison covers two of these cases. After trimming, two equal strings are either the same time or both empty, and returning the first is right for both. Trimming matters because a time made only of spaces should count as unknown; it happens on local copies, so the getters keep returning the stored text untouched. I do not parse the times. Nothing in these lines fixes their format, so "6:00" and "06:00" count as different and are shown as given. A null passed to a setter would make the new method throw; I leave that alone, since the fields are meant to hold text and blank already stands for unknown.

No existing accessor changes, and neither new member holds any state of the record, so what gets saved should not be affected. A test should pin the full span, each one-sided span, both blank, equal times, and a time consisting of spaces. It should also check that getLastBus still returns its stored text, spaces included, after the span has been read.

@@ -26,6 +26,9 @@
 	private String firstBus = ""; //首班车时间
 	private String lastBus = ""; //末班车时间
 	private String direction = ""; 
+
+	// stands between the first and last bus times in getBusTimes
+	private static final String BUS_TIMES_SEPARATOR = "-";
 
 	public LineDetail() {
 	}
@@ -115,6 +118,24 @@
 	public void setLastBus(String lastBus) {
 		this.lastBus = lastBus;
 	}
+
+	/**
+	 * Returns the first and last bus times as one text for display, such as "06:00-22:30".
+	 * If only one of them is known the separator stays, as in "06:00-" or "-22:30", so that
+	 * the text still tells which one it is. Returns an empty string if neither is known.
+	 * The times are shown as stored, apart from surrounding spaces; they are not parsed.
+	 */
+	public String getBusTimes() {
+		String first = firstBus.trim();
+		String last = lastBus.trim();
+
+		// either both are unknown, or the line has a single run a day
+		if (first.equals(last)) {
+			return first;
+		}
+
+		return first + BUS_TIMES_SEPARATOR + last;
+	}
 	
 	/**
 	 * Returns the remark field, which holds the eighth serialised string.
